On the screen for verifying a bank account with micro-deposits, tapping the verify button submits whatever is in the two amount fields, and a blank field silently goes out as 0.0. A user who fills in only one amount therefore sends a request that can hardly succeed, and is never told that an amount is missing. We want the screen to submit only when both amounts are present and greater than zero. Otherwise it should tell the user which deposit needs attention and why, send nothing, and let them correct the entry straight away.

I start with what verifyDeposits does today. It calls showActivityIndicator first, then reads the ids, and only then looks at the two entries. The comment there says "Perform amounts check and collection", but no check takes place. Both amounts start at 0.0f, and each is overwritten only when the textString of its field is not empty. Whatever comes out goes into amountsArray.

The cause of the problem is that default. A blank field means that the user has not answered yet, whereas 0.0 is a definite claim about a deposit. Once the two are merged, nothing later in the method can tell a missing amount from an entered one. A micro-deposit of zero makes no sense, so a request that carries 0.0 is probably bound to be rejected. Verification services often limit the number of attempts too, although I would have to check whether that applies here.

A concrete case makes it plain. The first entry yields 0.32 and the second is blank. Under the present lines, deposit1Amount becomes 0.32, deposit2Amount stays 0.0, and the array is [0.32, 0.0], which is the very example in the existing comment. Under the new lines, the check of the second entry returns a problem, verifyDeposits returns before the activity indicator appears, and the user reads "Please enter the amount of the second deposit."

The valid case has to stay as it is. With entries that yield 0.32 and 0.05, the present lines build [0.32, 0.05], and the new lines build the same array in the same field order. The values still come from amountTextEntryValue and still go into the JSONArray as Float values. I do no rounding and no conversion to cents, because the server side probably depends on the present form.

I put the check into a function for a single entry, checkDeposit, which takes the control and the word "first" or "second". Both fields follow identical rules, so writing the conditions out twice in verifyDeposits would invite them to drift apart. The function returns a small private DepositCheck, which holds either an amount that can be sent or a sentence describing the problem. That way the amount that was checked is also the amount that is sent, and the control is not read a second time.

There are three ways for an entry to fail. Its text can be empty, its amountTextEntryValue can be null, or the value can fail to be greater than zero. The null case matters because the present code stores the value in a Float? variable, so I should not assume that text in the field always produces a number. If it were null today, that null would go straight into the array. Each case gets its own sentence, since "enter it" and "enter it again" ask for different things.

For the zero rule I test amount > 0.0f as the success branch and let everything else fall through to the failure. An entry of 0.00 is therefore refused with "The amount of the first deposit must be more than zero." Writing the test in this direction also refuses a NaN, which a test for amount <= 0.0f would let through.

I consider an upper limit as well, because somebody who means 0.32 may type 32. Micro-deposits are usually below one unit of currency, but nothing in this method states such a limit, and a wrong guess would lock a user out of a valid verification. The server remains the judge of whether the amounts match. The local check covers only what can never be right, which is a missing, unreadable or zero amount.

To present the problem I choose an AlertDialog from the platform. The screen does have an activity indicator, but starting it only to stop it again would suggest that a request had been made. A Toast would disappear on its own, possibly before the user has read about two separate fields. Disabling the verify button until both fields are filled is another option, but it would need change callbacks from the entry controls, and it would not say what is wrong.

If both entries fail, I want both sentences in one dialog, so that the user does not fix one field only to be stopped by the other. showDepositProblems joins the problems that exist with a line break, first deposit before second. With two blank fields, the user sees one sentence for each deposit. Focus goes to the first field that needs correcting, so with a good first amount and a blank second one, focus lands on the second field.

A dialog brings a lifecycle duty. The activity can be destroyed while the dialog is open, for example on a configuration change, and an open dialog would then leak its window. I keep a reference in depositProblemDialog and dismiss it in onDestroy, next to the existing disposal of verifyDisposable. Calling dismiss on a dialog that the user has already closed does no harm, so I do not need to clear the field when OK is tapped.

The order inside verifyDeposits matters too. The check has to come before showActivityIndicator(false, true), otherwise a refused submission would leave the loading state on the screen with nothing to end it. Returning at the top also means that no ids are read and no array is built for entries that cannot be sent. The comment at the head of the file describes the verify button as simply collecting both entries, so it has to mention the check and the dialog.

For callers nothing changes. BTOrderDetailsActivity and BTPaymentMethodsActivity both start this screen through an Intent, and neither the class name nor anything public on it is affected. The new class, the new functions and the dialog field are all private. The message texts are literals in Kotlin, which keeps this self-contained, although string resources would be the better home if the screen is ever translated.

A test should pin down the boundary between sending and refusing. Entries of 0.32 and 0.05 must give one request with those amounts in that order. A blank first field, a blank second field, two blank fields and an entry of 0.00 must each give no request, no activity indicator and a dialog that names the right deposit. I would also check that correcting the field and tapping verify again sends the request, and that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter the two micro-deposit amounts for a bank account and submits them to the
- * server to verify that account. The account arrives as an intent extra. The verify button
- * collects both entries into a JSON array, and an RxJava Completable sends the request off the
+ * server to verify that account. The account arrives as an intent extra. The verify button first
+ * checks that both entries hold an amount above zero and explains any problem in a dialog. If both
+ * pass, it collects them into a JSON array, and an RxJava Completable sends the request off the
  * main thread. Success posts a payment-method refresh event on EventBus and closes the screen,
  * while failure shows an error state. A handler stored in the companion object finishes the
  * activity when it receives a message whose what is 0.
  */
 package com.zenretix.zenretix.main.userprofile.paymentmethods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -55,6 +57,12 @@
      */
     private var ownHandler: Handler? = null
 
+    /**
+     * The dialog that explains which deposit amount needs attention. Kept so that it can be
+     * dismissed in onDestroy if it is still open.
+     */
+    private var depositProblemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -124,6 +132,9 @@
         super.onDestroy()
 
         disposeObserver(verifyDisposable)
+        // An open dialog would leak its window once this activity is gone.
+        depositProblemDialog?.dismiss()
+
         // This is a reference comparison. If a newer instance has already replaced the shared
         // handler, that handler is left in place. Otherwise clearing the field drops the handler,
         // whose callback refers back to this finished activity.
@@ -143,9 +154,62 @@
     }
 
     /**
-     * Verifies microdeposits with server
+     * Result of checking one deposit entry. Exactly one of the two values is set: the amount if it
+     * can be sent, or else the sentence that tells the user what is wrong with the entry.
+     */
+    private class DepositCheck(val amount: Float?, val problem: String?)
+
+    /**
+     * Checks that an entry holds an amount above zero. The depositName is the word that identifies
+     * the deposit in the message, such as "first".
+     */
+    private fun checkDeposit(entry: BTUnderlinedTextEntryControl, depositName: String): DepositCheck {
+        if (entry.textString.isEmpty()) {
+            return DepositCheck(null, "Please enter the amount of the $depositName deposit.")
+        }
+
+        val amount: Float? = entry.amountTextEntryValue
+        return when {
+            amount == null ->
+                DepositCheck(null, "The amount of the $depositName deposit could not be read. Please enter it again.")
+            amount > 0.0f ->
+                DepositCheck(amount, null)
+            else ->
+                DepositCheck(null, "The amount of the $depositName deposit must be more than zero.")
+        }
+    }
+
+    /**
+     * Explains every problem found in one dialog and focuses the first entry to correct.
+     */
+    private fun showDepositProblems(firstDeposit: DepositCheck, secondDeposit: DepositCheck) {
+        val entryToCorrect =
+            if (firstDeposit.problem != null) {
+                firstDepositTextEntry
+            } else {
+                secondDepositTextEntry
+            }
+        entryToCorrect!!.requestFocus()
+
+        val message = listOfNotNull(firstDeposit.problem, secondDeposit.problem).joinToString("\n")
+        depositProblemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Verifies microdeposits with server. Nothing is sent unless both entries pass their check.
      */
     private fun verifyDeposits() {
+        // This comes before the loading state, so a refused submission leaves the screen usable.
+        val firstDeposit = checkDeposit(firstDepositTextEntry!!, "first")
+        val secondDeposit = checkDeposit(secondDepositTextEntry!!, "second")
+        if (firstDeposit.problem != null || secondDeposit.problem != null) {
+            showDepositProblems(firstDeposit, secondDeposit)
+            return
+        }
+
         // Show loading
         showActivityIndicator(false, true)
 
@@ -153,24 +217,11 @@
         val btUserLegalEntityId = this.btUser.id
         val bankAccountId = bankAccount!!.id
 
-        // Perform amounts check and collection
-        var deposit1Amount: Float? = 0.0f
-        // An empty field is sent as 0.0; otherwise the value from amountTextEntryValue is sent.
-        // For example, if the first entry yields 0.32 and the second is blank, the array becomes
-        // [0.32, 0.0].
-        if (firstDepositTextEntry!!.textString.isNotEmpty()) {
-            deposit1Amount = firstDepositTextEntry!!.amountTextEntryValue
-        }
-
-        var deposit2Amount: Float? = 0.0f
-        if (secondDepositTextEntry!!.textString.isNotEmpty()) {
-            deposit2Amount = secondDepositTextEntry!!.amountTextEntryValue
-        }
-
-        // Amounts go into the array in field order, first deposit then second.
+        // Amounts go into the array in field order, first deposit then second. For example, if the
+        // entries yield 0.32 and 0.05, the array becomes [0.32, 0.05].
         val amountsArray = JSONArray().apply {
-            put(deposit1Amount)
-            put(deposit2Amount)
+            put(firstDeposit.amount)
+            put(secondDeposit.amount)
         }
 
         // Verify deposits
